The ship can only be driven by holding a direction: a caller calls aimLeft or aimRight and must later stop it. On touch and pointer devices there is no way to say "go to this spot". The caller would have to watch the ship every frame, turn a screen coordinate into the swapped board axis for both layouts, and stop the ship exactly on time. That invites overshoot and jitter.

The ship should accept a target position, on the board or on the screen, and then move there on its own and stop on it. It should respect reversed-control spells and the walls. A steer should end when the ship arrives, when it meets a wall, or when another control takes over.

Today horizontal motion comes entirely from aimLeft and aimRight. Each one sets velocity.xCoord to the engine speed from speedTable and acceleration.xCoord to moveStep, both with a sign. Each flips both signs during a flipped auto-move spell, and each starts a random ±1 px vertical drift when auto-move has none. Nothing ever stops the ship except halt, stopMoving, or the wall clamp in tick. Keys work well with this model: press means aim, release means stop. A pointer works badly, because it names a destination, and the ship has no notion of a destination at all.

The other awkward part is the axis swap. Board x runs along the screen's vertical axis, and the direction depends on GameplayScreen2.mirrored. I can read the mapping from how updateGeometry builds hitPoint. In the normal layout, board x in pixels is 320 minus the screen y. In the mirrored layout, board x equals the screen y. Every caller that wanted pointer control would have to copy that branch. The ship already owns the mapping, so the ship should own the conversion.

I plan to give the ship a steering target: a fixed-point board x held in steerX, plus a steering flag. I will add four public entry points. steerTo takes a board x in fixed point. steerToScreen takes a screen y in whole pixels and converts it with the same two formulas hitPoint uses. cancelSteer drops the target, and isSteering reports whether one is active. Each tick re-aims toward the target the same way a held key does, so the speeds, the acceleration and the flipped spell behave exactly as they do with keys.

To share that behaviour, I move the body of aimLeft and aimRight into one private helper, push, which takes a direction of -1 or 1. It multiplies the speed and moveStep by the direction, then applies the existing flipped and auto-move drift logic unchanged. aimLeft becomes "end any steer, then push(-1)", and aimRight becomes "end any steer, then push(1)". So a key press always wins over a pending steer. I considered letting tick call aimLeft and aimRight directly, but then those public methods could not cancel steering. Cancelling there is what stops a key and a touch from fighting each other.

Arrival is where a naive version fails. The ship moves by engine speed plus accumulated acceleration, and a speed of 1920 is 7.5 px per unit. So stopping when the distance is "small" would either overshoot or need a tolerance. Instead, tick remembers the signed offset steerX minus position.xCoord before super.tick. After the wall clamp and the pixel snap, it checks again. The ship has arrived if the offset was already zero, if x now equals steerX, or if the sign of the offset has changed. In any of these cases, x is set to steerX, setLocked(true) zeroes velocity and acceleration, and steering ends. I need the equality check as well as the sign test, because for a positive starting offset an exact landing leaves both signs "not negative".

The target is snapped to a pixel center the same way tick snaps position, with ((x >> FIXED_SHIFT) << FIXED_SHIFT) + HALF. After the snap the two values can match exactly. Without this, the ship would snap to a center next to an off-center target and bounce around it.

steerTo also clamps the target to the span the ship can reach. The low bound is Board.originX plus half of arcWidth plus FIXED_2. The high bound is Board.screenHeight minus half of arcWidth minus FIXED_1. These are the same positions the wall clamp in tick pushes the ship back to. I checked the snap against the clamp. The low bound snaps to at least 385 fixed units past originX plus half the width, and the high bound snaps to at least 128 units short of screenHeight minus half the width. So a clamped target never sets off the wall clamp itself.

The bumper can still widen after a target is set, through expandBumper from a bonus, and a flipped spell can drive the ship the wrong way. So tick also ends the steer whenever the wall clamp fires. I record that with a local flag in the two clamp branches. The ship then rests at the wall instead of pressing against it forever. During a flipped spell the steer runs away from the target, the same as the keys would. That is the point of the spell, so I do not want steering to bypass it. It ends at the wall.

Other controls end a steer too. halt now clears steering before calling setLocked(true). Board calls halt after spawning a ball, and a forced stop should not resume on the next tick. setDragging(true) clears it, because tick overwrites x while dragging. steerTo refuses to start while dragging, so a steer cannot resurface when the drag ends. reset clears it beside locked = false. readState clears it right after engineLevel is read. The steering target is not written by writeState, and I leave the stored field order alone, so a loaded game must not inherit a steer from the previous session. stopMoving does not cancel a steer. Within a steer it zeroes motion for at most one tick, and the next tick re-aims.

One comment needs mending. The speedTable doc says the table is read by aimLeft and aimRight and must be assigned before either runs. Steering reads it as well, so the comment should say it must be assigned before the ship is aimed or steered. The clamp comment in tick also gains a clause saying a steer ends at either limit.

Here is an example in the normal layout. A pointer at screen y 100 gives board x (320 - 100) << 8 = 56320, which snaps to 56448 if it lies within the clamped span. With the ship at 41088, the offset is +15360, so push(1) sets velocity to speedTable[engineLevel] and acceleration to 1024. Each tick repeats that until x reaches or passes 56448. Then x becomes 56448 and motion stops. Today the same touch has no effect unless the caller does the conversion, calls aimRight, and times stopMoving itself. In the mirrored layout, screen y 100 gives 25600, which snaps to 25728.

Nothing else changes. Collision, painting, the polygon feelers, the weapon states and the save format are untouched. Key-driven calls to aimLeft and aimRight behave exactly as before, apart from also dropping any steer, and when no steer is active tick runs the same path as today.

A test should pin down several things. A steer to a reachable x lands exactly on the snapped target with zero velocity, at low and high engine speeds alike. A target beyond a wall is clamped so that arrival does not set off the wall clamp. A steer started during a flipped spell ends at a wall with steering false. aimLeft, halt, setDragging(true), reset and readState each leave isSteering false. steerToScreen gives mirror-image board x values for the two layouts.

@@ -33,8 +33,9 @@
     public int launchHeight;
 
     /**
-     * Speed row indexed by engineLevel 0..2. It is static and read by aimLeft and aimRight, so it
-     * must be assigned before either runs; getSpeedTable returns a suitable row.
+     * Speed row indexed by engineLevel 0..2. It is static and read whenever the ship is aimed with
+     * aimLeft or aimRight or steered toward a target, so it must be assigned before any of those
+     * runs; getSpeedTable returns a suitable row.
      */
     public static int[] speedTable;
 
@@ -106,6 +107,13 @@
     private boolean autoMove;
     private int moveTimer;
     private boolean flipped;
+
+    /**
+     * Board x, in fixed point and snapped to a pixel center, that tick steers toward while steering
+     * is true. A steer ends on arrival, at a wall, or when another control takes over.
+     */
+    private int steerX;
+    private boolean steering;
 
     /**
      * Weapon state code: -1 is none, and 36 is the hooking state that isHeld reports.
@@ -316,21 +324,47 @@
             position.yCoord = homeY;
         }
 
+        // A steer re-aims toward steerX every tick, the way a held key would.
+        int steerOffset = 0;
+        if (steering) {
+            steerOffset = steerX - position.xCoord;
+            if (steerOffset < 0) {
+                push(-1);
+            } else if (steerOffset > 0) {
+                push(1);
+            }
+        }
+
         super.tick(elapsed);
 
         // Keeps the bumper span inside Board.originX..Board.screenHeight along board x and stops
-        // motion with a forced setLocked.
+        // motion with a forced setLocked; a steer that meets either limit ends there.
         int difference = arcWidth >> 1;
+        boolean atLimit = false;
         if (position.xCoord - difference <= Board.originX) {
             position.xCoord = Board.originX + difference + FIXED_2;
             setLocked(true);
+            atLimit = true;
         } else if (position.xCoord + difference >= Board.screenHeight) {
             position.xCoord = Board.screenHeight - difference - FIXED_1;
             setLocked(true);
+            atLimit = true;
         }
 
         // Snaps x to the center of its pixel: 12345 becomes (48<<8)+128 = 12416.
         position.xCoord = ((position.xCoord >> FIXED_SHIFT) << FIXED_SHIFT) + HALF;
+
+        // A steer ends once x reaches or passes steerX: the ship is placed on it and stopped.
+        if (steering) {
+            if (atLimit) {
+                steering = false;
+            } else if (steerOffset == 0 || steerX == position.xCoord
+                    || (steerOffset < 0) != (steerX - position.xCoord < 0)) {
+                position.xCoord = steerX;
+                setLocked(true);
+                steering = false;
+            }
+        }
 
         updateGeometry();
 
@@ -414,27 +448,30 @@
     }
 
     /**
-     * Sets the engine speed and a 4 px acceleration toward negative x. A flipped auto-move
-     * reverses both, and auto-move with no vertical drift starts a random ±1 px drift.
+     * Sets the engine speed and a 4 px acceleration toward negative x, ending any steer in
+     * progress.
      */
     public final void aimLeft() {
-        super.velocity.xCoord = -speedTable[engineLevel];
-        acceleration.xCoord = -moveStep;
-        if (flipped) {
-            super.velocity.xCoord = -super.velocity.xCoord;
-            acceleration.xCoord = -acceleration.xCoord;
-        }
-        if (autoMove && super.velocity.yCoord == 0) {
-            super.velocity.yCoord = Math.abs(RandomUtil.random.nextInt()) % 2 == 0 ? FIXED_1 : -FIXED_1;
-        }
+        steering = false;
+        push(-1);
     }
 
     /**
      * Same as aimLeft with the signs swapped.
      */
     public final void aimRight() {
-        super.velocity.xCoord = speedTable[engineLevel];
-        acceleration.xCoord = moveStep;
+        steering = false;
+        push(1);
+    }
+
+    /**
+     * Shared by the aim methods and steering: direction -1 is negative x and 1 is positive x. A
+     * flipped auto-move reverses both, and auto-move with no vertical drift starts a random ±1 px
+     * drift.
+     */
+    private void push(int direction) {
+        super.velocity.xCoord = direction * speedTable[engineLevel];
+        acceleration.xCoord = direction * moveStep;
         if (flipped) {
             super.velocity.xCoord = -super.velocity.xCoord;
             acceleration.xCoord = -acceleration.xCoord;
@@ -456,11 +493,54 @@
     }
 
     public final void halt() {
+        // A forced stop also drops any steer, so it does not resume on the next tick.
+        steering = false;
         setLocked(true);
     }
 
     public final void stopMoving() {
         setLocked(false);
+    }
+
+    /**
+     * Steers toward board x, in fixed point, until the ship arrives, meets a wall or another
+     * control takes over. The target is clamped to the span the wall limits in tick allow and
+     * snapped to a pixel center. It is ignored while dragging. A flipped auto-move reverses the
+     * steer just as it reverses aimLeft and aimRight.
+     */
+    public final void steerTo(int x) {
+        if (dragging) {
+            return;
+        }
+        int difference = arcWidth >> 1;
+        int low = Board.originX + difference + FIXED_2;
+        int high = Board.screenHeight - difference - FIXED_1;
+        if (x < low) {
+            x = low;
+        } else if (x > high) {
+            x = high;
+        }
+        steerX = ((x >> FIXED_SHIFT) << FIXED_SHIFT) + HALF;
+        steering = true;
+    }
+
+    /**
+     * Steers toward a screen y in whole pixels, converted to board x for the current layout.
+     */
+    public final void steerToScreen(int screenY) {
+        if (GameplayScreen2.mirrored) {
+            steerTo(screenY << FIXED_SHIFT);
+        } else {
+            steerTo((320 - screenY) << FIXED_SHIFT);
+        }
+    }
+
+    public final void cancelSteer() {
+        steering = false;
+    }
+
+    public final boolean isSteering() {
+        return steering;
     }
 
     public final void raiseBumper() {
@@ -687,8 +767,9 @@
     public final void setDragging(boolean dragging) {
         this.dragging = dragging;
         if (this.dragging) {
-            // Stores x, not y, as the point tick shakes around.
+            // Stores x, not y, as the point tick shakes around; dragging overrides any steer.
             dragStartY = position.xCoord;
+            steering = false;
         } else {
             position.yCoord = homeY;
         }
@@ -824,6 +905,7 @@
         setEngineNormal();
 
         locked = false;
+        steering = false;
         // recalcBumper runs before recalcCurvature, so launchHeight and arcRadius end on the new
         // curvature values.
         recalcBumper();
@@ -889,6 +971,8 @@
         locked = in.readBoolean();
         setState(in.readByte());
         engineLevel = in.readByte();
+        // A steer is not part of the saved state, so a loaded ship starts without one.
+        steering = false;
 
         recalcBumper();
         recalcCurvature();
